When a player picks a profession and saving it fails, the dialog closes exactly as it does after a successful save, so the player believes the choice was stored. Close the dialog only once the save has gone through. On failure, keep it open and tell the player, so that they can choose again. A second pick made while the first is still being saved should be ignored, so that two saves never compete.

MainActivityItemAction takes the picked item, launches a coroutine in the activity's lifecycleScope and calls updateProfession inside runCatching. Nothing reads the Result that runCatching returns, and activity.dialog?.dismiss() follows unconditionally. A thrown network error and a completed save therefore look identical to the player: the dialog goes away and nothing is said.

The outcome is already available in that Result, so I read isSuccess and branch on it. On success the dialog is dismissed as it is today. On failure it stays up and a Toast explains that the profession was not saved. Because the dialog is still there, picking again is the retry, so a separate retry prompt would only repeat what the open list offers. I keep runCatching rather than catching only IOException, since narrowing it would let other exceptions that are swallowed today crash the app.

runCatching also catches the CancellationException thrown when the activity is destroyed during the save. Once failures produce a message, that case would wrongly show a Toast for a screen the player has left. Rethrowing every CancellationException would be too broad, because a timeout from withTimeout is a CancellationException too, and the player should hear about it. Calling ensureActive() after the save separates the two: it throws only if this coroutine itself is cancelled. In that case the dialog is no longer dismissed by this code either, which is fine for an activity that is already destroyed.

A slow save leaves the dialog open with its list probably still clickable. Today each pick launches its own request, the first one to finish closes the dialog, and which profession ends up stored depends on the order in which the server handles them. I keep the Job of the running save in the action and return early while it is active. Cancelling the earlier save in favour of the later one is the alternative, but the server may already have handled the cancelled request, so the result would still be uncertain. MainActivityCallback builds the action with MainActivityItemAction(activity, 3), and the constructor stays as it is. The guard works per instance, so I still have to check that one instance serves the dialog for as long as it is open.

Take a pick with id 4 while the device is offline, where updateProfession throws an IOException. Under the present lines the exception is discarded and the dialog closes. Under the new lines saved is false, the dialog stays open and the Toast appears; the Job then completes, so the next pick starts a new save. Now take a pick with id 4 followed by id 7 before the first save returns. At present both requests go out, whereas with the guard only id 4 is sent.

A test should pin down that a throwing repository leaves the dialog open and a successful one dismisses it, that a second pick during a save sends nothing, and that a pick after a failure is sent. All of this rests on updateProfession reporting failure by throwing, which the existing runCatching suggests. If it can also return an error response, that response would still count as saved, so its return type needs a check.

@@ -1,5 +1,6 @@
 package com.oblelia.oblelia_mobile_android.ui.main_activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.remote.updateProfession
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinOddState
@@ -8,6 +9,8 @@
 import com.oblelia.oblelia_mobile_android.vo.profession.PlayerProfession
 import com.oblelia.oblelia_mobile_android.vo.profile.AvatarUpdateResponse
 import com.oblelia.oblelia_mobile_android.widgets.toolbar.ObleliaToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tabs.navigation.BaseTabFragment
 import tabs.navigation.FragmentNavigator
@@ -37,14 +40,35 @@
         )
     })
 
-/** The profession dialog's choice (kind 3): it is saved to the profile, then the dialog closes. */
+/**
+ * The profession dialog's choice (kind 3): it is saved to the profile, then the dialog closes.
+ * If the save fails, the dialog stays open and the player is told, so that they can choose again.
+ * A choice made while another is being saved is ignored.
+ */
 class MainActivityItemAction(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+    /** The latest save, active while it is under way. */
+    private var saving: Job? = null
+
     override fun invoke(item: Any?) {
         val profession = item as? PlayerProfession ?: return
-        activity.lifecycleScope.launch {
-            runCatching { activity.loginViewModel.profileRepository.updateProfession(profession.id) }
-            activity.dialog?.dismiss()
+        if (saving?.isActive == true) return
+        saving = activity.lifecycleScope.launch {
+            val saved = runCatching {
+                activity.loginViewModel.profileRepository.updateProfession(profession.id)
+            }.isSuccess
+            // runCatching also catches the cancellation of a destroyed activity: stop here then.
+            ensureActive()
+            if (saved) {
+                activity.dialog?.dismiss()
+            } else {
+                showSaveFailure()
+            }
         }
+    }
+
+    private fun showSaveFailure() {
+        val message = "Your profession could not be saved. Please try again."
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
 
